The sanity overlay hard-codes its layout as bare numbers that recur from call to call: the bar position 7/21, width 8 and height 48, the panel at 1,1 sized 20 by 76, and the texture columns 152, 176, 200 and 216. The three bar slices also repeat one tint-then-blit pattern, each with its own guard and its own advance of the running row. This makes the overlay hard to read and easy to break when the texture is adjusted. Rewrite it so the layout is named once and the slices are drawn one uniform way. The rendered result must not change.

The overlay callback draws the gauge in layers: a background panel, up to three tinted slices of the bar, a colour reset, the frame, and an optional marker. Every blit passes its coordinates as literals. The panel calls both use 1, 1, 20, 76 and differ only in the texture column, 152 or 176. The marker uses 1, 1, 216, 0, 20, 16. All three slice calls share 7 for x, 21 plus the running row for y, 200 for the texture column and 8 for width. Only the last slice uses the bar height of 48, and it appears twice in the fill block, in `top < 48` and in `48 - top`.

The slices are the most awkward part. Each one is an `if` block that sets the shader colour with `m_280246_`, calls `LegacyGui.blit` with the same fixed arguments, and, for the first two, adds its height to `top`. The guards are written three different ways: `gauge.temporary() > 0`, `gauge.sticky() > 0` and `top < 48`. They all mean the same thing, that the slice about to be drawn has a positive height. A reader has to work that out by comparing the blocks. Anyone moving the bar in the texture has to change the same number in three places.

I want two things. First, named constants for the panel and bar geometry and for each texture column. Second, one private helper that draws a single slice and returns the row where the next slice begins. The helper takes the graphics, the texture, the current top, the slice height and the RGB tint. If the height is zero or less, it returns `top` without touching the colour. Otherwise it sets the colour with alpha 1.0F, blits at `BAR_X`, `BAR_Y + top` from column `HUD_U_BAR` and row `top`, at `BAR_WIDTH` by `height`, and returns `top + height`. The slice section then becomes one line per slice, and the final fill passes `BAR_HEIGHT - top` as its height.

Folding the three guards into one `height <= 0` check has to keep the current behaviour exactly. For the temporary and sticky slices, `> 0` on the height is the same as the helper's check. For the fill, `top < 48` is the same as `48 - top > 0`, which is the height the helper receives. So the fill is still skipped when the slices already reach or pass the bottom of the bar. When a slice is skipped today its colour call is skipped too, because the colour call sits inside the `if`. The helper also returns before setting the colour, so a skipped slice leaves the shader colour as it was, as it does now.

I also considered going further: pulling the whole overlay lambda into a static method and registering it by method reference. That would re-indent the entire body and bring in the forge overlay types just to name the parameter list. The awkwardness is in the repeated numbers and the repeated slice blocks, not in the lambda itself. So the lambda stays, and `hud` stays a local that is passed into the helper. The early-return checks for the player, open screen, hood and held sanity checker do not change either. They are not part of the layout.

The helper runs on `GuiGraphics`, the type of the lambda's `graphics` parameter, so the file needs an import for `net.minecraft.client.gui.GuiGraphics`. It calls `m_280246_` and `LegacyGui.blit` exactly as the lambda does now, so nothing new is introduced beyond that import.

The constants are private static finals at the top of the class: `PANEL_X` and `PANEL_Y` of 1, `PANEL_WIDTH` 20, `PANEL_HEIGHT` 76, `MARKER_HEIGHT` 16, and `BAR_X` 7, `BAR_Y` 21, `BAR_WIDTH` 8, `BAR_HEIGHT` 48. The texture columns are `HUD_U_BACKGROUND` 152, `HUD_U_FRAME` 176, `HUD_U_BAR` 200 and `HUD_U_MARKER` 216. The texture row 0 passed for the panel and marker stays a literal. It is the top of the sheet, not a layout choice. Nothing outside this class refers to these numbers, and the new names are private, so no caller sees a difference.

Comments need attention. The layering comment currently names u 152 and u 176. I will point it at the constants instead, so the two cannot drift apart. The comment saying the bar is 48 pixels tall starting at y 21 stays true, and I will name the constants next to those numbers. The worked example stays because it still holds. The remark that the texture row equals the offset top now describes the helper, so it moves into the helper's doc comment. The note that the fill is skipped when slices reach 48 now describes the helper's guard. The colour reset comment stays as it is, because the reset line stays.

As an example, take the case from the existing comment: gap 10, temporary 5, sticky 8. Today `top` starts at 10. The temporary block tints 1.0/0.5/1.0 and blits at y 31 from texture row 10, height 5, and `top` becomes 15. The sticky block tints 0.75/0.0/0.75, blits at y 36 from row 15, height 8, and `top` becomes 23. Since 23 is below 48, the fill tints 0.5/0.0/0.5 and blits at y 44 from row 23, height 25, which ends at row 68. With the helper, the calls return 15, then 23, and the fill receives height 48 − 23 = 25. The three blits and tints are the same, in the same order.

A second example covers the edges: gap 30, temporary 0, sticky 20. Today the temporary block is skipped along with its tint. Sticky draws at y 51 with height 20, `top` becomes 50, and `top < 48` is false, so the fill is skipped. With the helper, the temporary call returns 30 unchanged and sets no colour. The sticky call returns 50. The fill call gets height −2 and returns without drawing or tinting. Then the reset to white and the frame follow, as before.

A test for this would best pin the helper's contract. For a positive height it must blit at `BAR_Y + top` from texture row `top` and return `top + height`. For zero or negative height it must neither tint nor draw and must return `top`. A rendering check with the two example gauges above should give identical draw calls before and after.

What a caller or player sees stays the same. The overlay is still registered above all others under "sanity", uses the same texture, and produces the same draw sequence for every gauge value. The only difference is that the layout numbers now live in one place and the slice logic exists once.

@@ -8,6 +8,7 @@
 package lanvalio;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,23 @@
 @Mod.EventBusSubscriber(modid = "lanvalio", value = Dist.CLIENT,
    bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+   // Screen placement of the sanity panel; the background, frame and marker all share it.
+   private static final int PANEL_X = 1;
+   private static final int PANEL_Y = 1;
+   private static final int PANEL_WIDTH = 20;
+   private static final int PANEL_HEIGHT = 76;
+   private static final int MARKER_HEIGHT = 16;
+   // Screen placement of the bar inside the panel.
+   private static final int BAR_X = 7;
+   private static final int BAR_Y = 21;
+   private static final int BAR_WIDTH = 8;
+   private static final int BAR_HEIGHT = 48;
+   // Texture columns of each layer in the sanity HUD sheet.
+   private static final int HUD_U_BACKGROUND = 152;
+   private static final int HUD_U_FRAME = 176;
+   private static final int HUD_U_BAR = 200;
+   private static final int HUD_U_MARKER = 216;
+
    @SubscribeEvent
    public static void setup(FMLClientSetupEvent event) {
       ElementalProspectingPacket.addListener(SoundingVeins::accept);
@@ -65,39 +83,40 @@
                knowledge.warp(PlayerKnowledge.WarpKind.PERMANENT),
                knowledge.warp(PlayerKnowledge.WarpKind.STICKY),
                knowledge.warp(PlayerKnowledge.WarpKind.TEMPORARY));
-            // Layering order matters: background from u 152, then the bar slices, then the frame
-            // from u 176 on top.
-            LegacyGui.blit(graphics, hud, 1, 1, 152, 0, 20, 76);
-            // The bar is 48 pixels tall, starting at y 21. Slices stack downward from the gap. For
-            // example, gap 10, temporary 5 and sticky 8 give rows 31 to 35, then 36 to 43, then
-            // the rest from 44 down to 68.
+            // Layering order matters: background from HUD_U_BACKGROUND, then the bar slices, then
+            // the frame from HUD_U_FRAME on top.
+            LegacyGui.blit(graphics, hud, PANEL_X, PANEL_Y, HUD_U_BACKGROUND, 0, PANEL_WIDTH, PANEL_HEIGHT);
+            // The bar is BAR_HEIGHT (48) pixels tall, starting at y BAR_Y (21). Slices stack
+            // downward from the gap. For example, gap 10, temporary 5 and sticky 8 give rows 31
+            // to 35, then 36 to 43, then the rest from 44 down to 68.
             int top = gauge.gap();
-            if (gauge.temporary() > 0) {
-               graphics.m_280246_(1.0F, 0.5F, 1.0F, 1.0F);
-               // The texture row equals the offset top, so each slice samples the same part of the
-               // bar it covers on screen.
-               LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, gauge.temporary());
-               top += gauge.temporary();
-            }
-            if (gauge.sticky() > 0) {
-               graphics.m_280246_(0.75F, 0.0F, 0.75F, 1.0F);
-               LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, gauge.sticky());
-               top += gauge.sticky();
-            }
-            // Whatever is left of the 48 rows is filled last. When the slices already reach 48,
-            // this step is skipped.
-            if (top < 48) {
-               graphics.m_280246_(0.5F, 0.0F, 0.5F, 1.0F);
-               LegacyGui.blit(graphics, hud, 7, 21 + top, 200, top, 8, 48 - top);
-            }
+            top = drawSlice(graphics, hud, top, gauge.temporary(), 1.0F, 0.5F, 1.0F);
+            top = drawSlice(graphics, hud, top, gauge.sticky(), 0.75F, 0.0F, 0.75F);
+            // Whatever is left of the bar is filled last; drawSlice skips it when the slices
+            // already reach BAR_HEIGHT.
+            drawSlice(graphics, hud, top, BAR_HEIGHT - top, 0.5F, 0.0F, 0.5F);
             // Reset to all ones so the m_280246_ values set for the slices do not carry over to
             // the frame and marker.
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-            LegacyGui.blit(graphics, hud, 1, 1, 176, 0, 20, 76);
-            // The extra 20 by 16 piece is drawn only when the gauge reports saturation.
-            if (gauge.saturated()) LegacyGui.blit(graphics, hud, 1, 1, 216, 0, 20, 16);
+            LegacyGui.blit(graphics, hud, PANEL_X, PANEL_Y, HUD_U_FRAME, 0, PANEL_WIDTH, PANEL_HEIGHT);
+            // The extra PANEL_WIDTH by MARKER_HEIGHT piece is drawn only when the gauge reports
+            // saturation.
+            if (gauge.saturated()) LegacyGui.blit(graphics, hud, PANEL_X, PANEL_Y, HUD_U_MARKER, 0, PANEL_WIDTH, MARKER_HEIGHT);
          });
       });
+   }
+
+   /**
+    * Tints and draws one slice of the bar starting at row top below BAR_Y. The texture row equals
+    * the offset top, so each slice samples the same part of the bar it covers on screen. A slice
+    * with no height is skipped, colour included. Returns the row where the next slice starts.
+    */
+   private static int drawSlice(GuiGraphics graphics, ResourceLocation hud, int top, int height,
+      float red, float green, float blue) {
+      if (height <= 0) return top;
+      graphics.m_280246_(red, green, blue, 1.0F);
+      LegacyGui.blit(graphics, hud, BAR_X, BAR_Y + top, HUD_U_BAR, top, BAR_WIDTH, height);
+      return top + height;
    }
 
    @Mod.EventBusSubscriber(modid = "lanvalio", value = Dist.CLIENT)
